An observer registered when the network is already up, or already down, hears nothing until the connection changes. A screen that waits for the network can therefore stay waiting even though the connection returned just before it registered. Callers should be able to ask, when registering, to be told the current state once through the usual callbacks. Existing callers must see no difference.

At present `register` reads the network state into `connected` and then registers the receiver. Storing the state first is deliberate: a broadcast that only repeats it is skipped, so callers are not told about a change that never happened. The cost is that the starting state stays inside the class. A caller that acts only in `onConnectionAvailable` and `onConnectionLost` cannot tell which state it started in, unless it also calls `isNetworkConnected` and repeats the branching itself. `NoNetworkDialogFragment` registers an observer in this way, and it is probably the kind of screen that suffers if the network returns just before registration.

I add a `notifyCurrentState` parameter to `register`, with a default of false, so a plain `register()` call still compiles and triggers no extra callback. I considered a constructor option, but the constructor takes its callbacks as lambdas. A new last parameter would break any caller that passes `onConnectionLost` as a trailing lambda, and a new parameter placed earlier would break positional arguments. The choice also belongs to each registration, because one observer can be registered again after `unregister`. Leaving `connected` unset and relying on a first broadcast would be weaker: its initial value could equal the real state, and then nothing would be reported.

Take a device that is online when registration happens. Today `connected` becomes true, a broadcast that reports true is skipped, and `onConnectionAvailable` runs only after the connection has been lost and regained. With `register(notifyCurrentState = true)`, `connected` becomes true in the same way, the receiver is registered, and `onConnectionAvailable` runs once before `register` returns. If the device is offline, the stored value is false and `onConnectionLost` runs once instead. In both cases a later broadcast with the same reading is still skipped, so the caller does not hear the same state twice.

The callback has to come after `registerReceiver`. A caller may well react to `onConnectionAvailable` by closing its screen and calling `unregister`, and unregistering a receiver that is not yet registered throws. Reporting last also means that `register` does nothing more once the callback returns. The callback runs synchronously on the thread that calls `register`, which the KDoc should state, because the receiver's callbacks arrive on the main thread. The choice between the two callbacks is now needed in two places, so I move it into a private `invokeCallback` and let the receiver use it too. The receiver still stores the new reading after the callback has run. The header comment says callbacks happen only on a change, so it has to mention the new case.

A test should pin down that `register()` alone invokes neither callback, and that the opt-in invokes exactly one, matching the state, for both online and offline. It should also check that a repeated broadcast afterwards adds no second call, and that calling `unregister` from inside the initial callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Listens for the connectivity broadcast and calls onConnectionAvailable or onConnectionLost only
- * when the connected reading changes. register stores the current state in connected before the
+ * when the connected reading changes, or once from register if the caller asks for the current
+ * state. register stores the current state in connected before the
  * receiver is registered, so a broadcast that repeats that state is skipped. After that, each
  * broadcast's reading is compared with connected and written back once the callback has run.
  * register and unregister both go through the application context and are meant to be called in
@@ -38,11 +39,7 @@
                                 "Network available status changed >>> pending to invoke callback : network available status %s",
                                 this
                             )
-                            if (this) {
-                                onConnectionAvailable()
-                            } else {
-                                onConnectionLost()
-                            }
+                            invokeCallback(this)
                             connected = this
                         } else {
                             Timber.d("Network available status not change >>> skip it.")
@@ -75,8 +72,12 @@
 
     /**
      * Register the receiver that will listen to connectivity changes.
+     *
+     * @param notifyCurrentState when true, the callback matching the current state is invoked once,
+     * on the calling thread, before this method returns. When false, callbacks run only on later
+     * changes.
      */
-    fun register() {
+    fun register(notifyCurrentState: Boolean = false) {
         connected = isNetworkConnected(context)
         // Passing the permission means only senders holding ACCESS_NETWORK_STATE can deliver to
         // this receiver.
@@ -86,6 +87,18 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             null
         )
+        // Done last, so that the callback may already call unregister.
+        if (notifyCurrentState) {
+            invokeCallback(connected)
+        }
+    }
+
+    private fun invokeCallback(available: Boolean) {
+        if (available) {
+            onConnectionAvailable()
+        } else {
+            onConnectionLost()
+        }
     }
 
     /**
